Reading the include-versus-programs report data source destroys its input. Every row it hands to the fill is removed from the list the caller passed in, so afterwards that list is empty. The rows can't be counted, logged or fed to a second report, and a read-only list can't be used at all. Reading should leave the caller's list exactly as it was, with a new data source on the same list giving the same rows again. Row order, the group start and end marks, and the point where reading stops must stay as they are.

The cause sits in one expression in nextItem: the current row is obtained with list.remove(0). The constructor stores the list by reference, so that removal acts on the caller's own object. The class comment admits as much when it says that reading the report empties the list. I treat this as a side effect to get rid of, because nothing about feeding rows to a report requires consuming the collection that holds them.

The consequences follow directly. The builder creates the data source from a variable called resultList, and once the last row has been read that variable refers to an empty list. Anyone who later asks for its size gets 0, and a second data source over it has nothing to read. A list that forbids modification fails sooner, since remove throws UnsupportedOperationException on the very first row.

There is also a cost. On an array-backed list, taking out element 0 shifts every remaining element down by one, so a full read does work that grows with the square of the row count. An include report over a large code base can probably run to many rows, so dropping that is a welcome side benefit, though the lost input is the main reason to act.

The simplest remedy would be to copy the list in the constructor and keep removing from the copy. I decide against it. It keeps the shifting, holds a second array, and freezes the contents at construction time, whereas today rows added between construction and the first read are still reported. An iterator is the other candidate, but it also needs a one-row lookahead buffer and becomes fragile if the list grows after the iterator is made. A plain index, nextPosition, needs neither and keeps the present behaviour closest.

With an index, the current row is list.get(nextPosition), after which the index moves on by one, and the row to peek at is then the one at the new nextPosition. That mirrors the present scheme, where after the removal the following row sits at index 0. The bound is the same question in both forms: today it is whether list.size() is above 0, and with the index it is whether nextPosition is below list.size().

I advance the index only when there is an element to read. If it moved on every call, a call made after the end would push it beyond the size, and a row appended later would be skipped, whereas the present code would pick it up. That is an unlikely way to use a data source, but keeping it right costs nothing.

Null elements deserve the same care. Take the rows COPYA, null, COPYB. Today the first call returns true for COPYA and, because the peeked element is null, marks it as last in its group and last in the report. The second call removes the null and returns false. A third call, if anyone made one, would return COPYB. With the index, the first call leaves nextPosition at 1, the second reads the null, moves to 2 and returns false, and a third would again reach COPYB. The stopping point is identical.

While the stepping is being reworked, the flag logic should be settled too, because it hangs on the same lookahead. At present both branches, with and without a following row, contain the same four lines that set firstInGroup from lastInGroup, and only the remainder differs. Those four lines are a plain assignment, firstInGroup = lastInGroup. The report ends exactly when the lookahead is null, and a group ends when the report does or when the following row has another include name. Three assignments in that order say everything the two branches say.

The order matters. firstInGroup has to be taken before lastInGroup is overwritten, since it needs the value left by the previous row. The end-of-report test has to come before the name comparison, so that a null lookahead is never dereferenced. The comparison moves into a small private method, isSameGroup, which still calls equalsIgnoreCase on the following row's include name with the current row's name as argument. Keeping that direction means a missing include name behaves as it does now on either side.

A normal case shows that the marks hold. For COPYA, copya, COPYB, the present code gives first=true, last=false for the first row, then first=false, last=true, then first=true, last=true with the end of the report, and the list shrinks from 3 elements to 0. The new lines give the first row first=true from the initial value of lastInGroup, and last=false because the names match ignoring case. The second row gets first=false and last=true, the third gets true for both plus the end of the report. The list still holds 3 elements, and nextPosition rests at 3.

Two consequences are worth checking around this class. The rows now stay reachable through the list for the whole fill, where today each one is let go by the list as it is read, so peak memory may be somewhat higher if the rows are heavy. And any code that relies on the list coming back empty, for instance to refill it for another report, would now find the old rows in it. I doubt that such code exists, but the builder should be looked at for it.

A linked list is the one case where indexing is slower than removing the head, because get has to walk to the position. A report's result list is most likely an ArrayList, so I accept this. The comments need to follow the behaviour as well: the class comment must stop talking about removal and emptying, and the constructor should state that the list is kept by reference, is left alone, and should not be reordered or shortened while it is being read.

Tests should pin the caller's view first: after a full read the list equals its earlier contents, a second data source on it yields the same sequence, and a list wrapped with Collections.unmodifiableList reads without an exception. Next to those, the flag sequence for the three-row example, a single row, an empty list and a list with a null in the middle should be asserted through printColsHeader and the return values of nextItem, so that the condensed flag logic is held to what it replaces.

@@ -1,10 +1,11 @@
 /*
  * Feeds a JasperReports fill from a list of Obj4Report rows and marks where groups of rows begin
  * and end, a group being consecutive rows whose include names match ignoring case. nextItem
- * removes the head row and peeks at the row after it to set the first, last and last-in-report
+ * steps to the next row and peeks at the row after it to set the first, last and last-in-report
  * flags. getFieldValue answers the synthetic fields printColsHeader and printGroupHeader from
  * those flags and looks up every other field on the current row. The constructor keeps the
- * caller's list reference, and reading the report empties it.
+ * caller's list reference, and reading the report only moves a position along that list, so the
+ * caller's rows are all still there afterwards.
  */
 package com.ez.report.application.ezreport.reports.wu.includesVsPrograms;
 
@@ -22,7 +23,15 @@
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     protected static final Logger L = LoggerFactory.getLogger(ReportDataSource.class);
+	/**
+	 * The caller's own list, not a copy. Rows are read from it and never removed.
+	 */
 	private List list = null;
+	/**
+	 * Index in the list of the row that the next call of nextItem reads. Reading never moves it
+	 * past the size of the list.
+	 */
+	private int nextPosition = 0;
 	private Object currentValue;
 	/**
 	 * Both flags start true so that the first row read is treated as opening a group, since
@@ -32,6 +41,13 @@
 	private boolean lastInGroup = true;
 	private boolean lastInReport;
 	
+	/**
+	 * Each instance reads the list once, from its first row. Another instance built on the same
+	 * list reads the same rows again.
+	 *
+	 * @param list the Obj4Report rows, with the rows of one include name next to each other; it is
+	 * kept by reference, left unchanged, and should not be reordered or shortened while it is read
+	 */
 	public ReportDataSource(List list) 
     {
 		this.list = list;
@@ -84,37 +100,27 @@
 	
 	public boolean nextItem() throws JRException 
 	{
-        // An empty list, or a null element at the head, yields null, and that ends the iteration.
-        currentValue = list.size() > 0 ? list.remove(0) : null;
+        // Past the last row, or at a null element, currentValue is null, and that ends the
+        // iteration.
+        currentValue = null;
+        if( nextPosition < list.size())
+        {
+            currentValue = list.get(nextPosition);
+            nextPosition++;
+        }
         if( currentValue != null)
         {
-            Obj4Report nextVal = list.size() > 0 ? (Obj4Report)list.get(0) : null;
-            if( nextVal != null)
-            {
-                // A row opens a group exactly when the row before it closed one.
-                if( lastInGroup)
-                    firstInGroup = true;
-                else
-                    firstInGroup = false;
-                // For rows with include names A, A, B: the first A gets first=true and last=false,
-                // the second A gets first=false and last=true, and B gets first=true and
-                // last=true.
-                if( ((Obj4Report)nextVal).getIncludeName().equalsIgnoreCase(((Obj4Report)currentValue).getIncludeName()))
-                    lastInGroup = false;
-                else
-                    lastInGroup = true;
-                lastInReport = false;
-            }
-            else
-            {
-                if( lastInGroup)
-                    firstInGroup = true;
-                else
-                    firstInGroup = false;
-                // The final row always closes its group and marks the end of the report.
-                lastInGroup = true;
-                lastInReport = true;
-            }
+            // nextPosition already points at the row after the current one.
+            Obj4Report nextVal = nextPosition < list.size() ? (Obj4Report)list.get(nextPosition) : null;
+            // A row opens a group exactly when the row before it closed one, so this has to be
+            // set before lastInGroup is overwritten.
+            firstInGroup = lastInGroup;
+            // The final row always closes its group and marks the end of the report.
+            lastInReport = nextVal == null;
+            // For rows with include names A, A, B: the first A gets first=true and last=false,
+            // the second A gets first=false and last=true, and B gets first=true and
+            // last=true.
+            lastInGroup = lastInReport || !isSameGroup((Obj4Report)currentValue, nextVal);
             L.debug("currentVal: "+currentValue+" -- "+"first="+firstInGroup+" -- "+"last="+lastInGroup);
             return true;
         }
@@ -122,4 +128,13 @@
         return false;
 	}
 
+	/**
+	 * Tells whether two consecutive rows belong to one group, that is, whether their include names
+	 * match ignoring case.
+	 */
+	private boolean isSameGroup(Obj4Report row, Obj4Report followingRow)
+	{
+        return followingRow.getIncludeName().equalsIgnoreCase(row.getIncludeName());
+	}
+
 }
